The per-pass flags on a child's layout params can be read by type code through didBlock (0 for interaction blocking, 1 for an accepted nested scroll), but nothing writes them by the same codes. Nothing clears them either when a new touch or scroll pass begins. Every caller has to know which public boolean matches which code and reset each flag by hand, including didChangeAfterNestedScroll, which is easy to forget. Callers should be able to set a flag by the same type code that didBlock reads, and to clear all three pass flags in one call. Offsets, anchor and behavior stay untouched.

Today the class holds three booleans that describe what happened to a child during the current interaction: didBlockInteraction, didAcceptNestedScroll and didChangeAfterNestedScroll. Reading is partly abstracted. didBlock(int type) maps type 0 to didBlockInteraction and type 1 to didAcceptNestedScroll, and it returns false for any other value. Writing has no such mapping. Whoever records that a child blocked interaction or accepted a nested scroll assigns the public field directly. Whoever starts a new pass must remember to assign false to all three. The header comment calls these per-pass flags, but nothing in the class marks where a pass begins.

This asymmetry is the weakness. Code that already works in type codes, the same 0 and 1 it hands to didBlock, has to switch on the code itself to decide which field to write. That duplicates the mapping and lets it drift from didBlock. Clearing is worse. didChangeAfterNestedScroll has no type code at all, so a caller that clears only through the type mapping would leave it set from the previous pass.

I want a setter that mirrors didBlock exactly, setDidBlock(int type, boolean value). Type 0 writes didBlockInteraction, type 1 writes didAcceptNestedScroll, and any other type changes nothing. Ignoring unknown types rather than throwing keeps the pair consistent. didBlock treats an unknown type as a quiet false, so a setter that threw for the same input would make the two disagree about which codes are legal. With both ignoring it, setDidBlock(2, true) followed by didBlock(2) gives false, which is what didBlock gives today for 2 anyway. I use the same switch shape with an explicit default: break so the two methods read side by side.

The second piece is resetPassFlags(), which puts all three booleans back to false. I considered having it also zero offsetX and offsetY, because the header groups "per-pass flags and offsets" together. But offsets describe where a child was moved, and they probably have to survive between passes, for example while a child stays shifted to dodge an inset. Clearing them at the start of a touch pass could make a child jump. So the reset touches only the three flags, and its doc comment says so. The anchor, the behavior and behaviorSet stay out of it as well. I also considered a type code for didChangeAfterNestedScroll, say 2, in both methods. That would change what didBlock(2) returns for existing callers, so I leave the codes alone and let the reset reach that field directly.

Examples make the behavior concrete. Suppose a child finished the last pass with didBlockInteraction true, didAcceptNestedScroll true and didChangeAfterNestedScroll true. Under the present lines, didBlock(0) and didBlock(1) both return true until a caller writes each field itself. Under the new lines, one resetPassFlags() call makes didBlock(0) and didBlock(1) return false, and didChangeAfterNestedScroll is false too. In a second case the fields start false and a caller invokes setDidBlock(1, true). didAcceptNestedScroll becomes true, didBlock(1) returns true, and didBlock(0) still returns false.

None of the existing members change. The fields stay public and keep their names and defaults, so anything that assigns them directly still compiles and behaves as before. didBlock and setBehavior are not modified, and neither is the XML constructor. I put a short doc comment above the three booleans that names the methods which read, write and clear them. I also add a sentence to the header comment so it keeps describing the file accurately. The copy constructors still copy only superclass state, so a copied instance starts with all three flags false, the same state that resetPassFlags produces.

A test should pin down that the pair round-trips for types 0 and 1 with both true and false. It should check that setDidBlock with an out-of-range type such as -1 or 2 leaves all three booleans unchanged. It should check that resetPassFlags clears all three flags while offsetX, offsetY, anchorId and behavior keep whatever values they held before. One more case is worth covering: calling resetPassFlags on a fresh instance should change nothing, since every flag already starts false.

@@ -5,6 +5,8 @@
  * reflection through a per-thread constructor cache and tells it that it was attached. setBehavior
  * swaps behaviors later, detaching the old one before attaching the new. The copy constructors
  * copy only what the superclass holds, so every field declared here starts at its default.
+ * The per-pass flags can be written by the same type codes that didBlock reads, and all three can
+ * be cleared at once before a new pass; offsets are not part of that reset.
  */
 package app.coordinator;
 
@@ -54,6 +56,10 @@
     public View anchorView;
     public View dodgeView;
 
+    /**
+     * Per-pass flags, all false until set. didBlock and setDidBlock read and write the first two
+     * by type, and resetPassFlags clears all three before a new pass.
+     */
     public boolean didBlockInteraction;
     public boolean didAcceptNestedScroll;
     public boolean didChangeAfterNestedScroll;
@@ -149,8 +155,26 @@
     }
 
     /**
+     * Sets the flag that didBlock reports for the same type: type 0 sets didBlockInteraction and
+     * type 1 sets didAcceptNestedScroll. Any other value changes nothing, matching didBlock, which
+     * returns false for it.
+     */
+    public final void setDidBlock(int type, boolean value) {
+        switch (type) {
+            case 0:
+                didBlockInteraction = value;
+                break;
+            case 1:
+                didAcceptNestedScroll = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Type 0 reports didBlockInteraction and type 1 reports didAcceptNestedScroll; any other value
-     * returns false.
+     * returns false. setDidBlock writes the same flags by the same types.
      */
     public final boolean didBlock(int type) {
         switch (type) {
@@ -184,4 +208,14 @@
             }
         }
     }
+
+    /**
+     * Clears didBlockInteraction, didAcceptNestedScroll and didChangeAfterNestedScroll so the next
+     * pass starts from false. Offsets, anchor and behavior are left as they are.
+     */
+    public final void resetPassFlags() {
+        didBlockInteraction = false;
+        didAcceptNestedScroll = false;
+        didChangeAfterNestedScroll = false;
+    }
 }
